During a drag, the only way back to the starting shape is to cancel the whole manipulation. Dragging back to the start point still counts as a modification, so finishing there commits a pointless change. Callers should be able to return the object to its starting geometry while the drag stays active. Finishing right after that must commit nothing, and dragging on must work as before.

Once a handle has produced a geometry, the manager sets d_modified to true, puts that geometry on d_sourceClone, updates the display and refreshes the handles. Nothing on this path sets the flag back, however the shape ends up. When the manipulation ends, commit is combined with d_modified, so any earlier modification is enough for a commit to go through. The only way to discard the change is to end with false, and that also finishes the drag.

The code suggests a cheaper route: call modify with the location returned by getManipBegin. I don't want that. It asks the handle to compute a geometry that is at best equal to the starting one, and snapping or rounding could make it slightly different. It also sets d_modified to true again, so the pointless commit remains. The manipulation info already carries oldGeom, which by its name is the geometry from before the drag. Putting that object straight back on the clone is exact and leaves the handle out of it. So I add a revert operation beside modify, using the same setGeom, updateDisplays and updateSource sequence, with d_modified set to false first so that anyone notified during the refresh already reads the right state.

Take a drag that begins at (0,0,0) and is modified to (30,0,0). Today, calling modify with (0,0,0) and then end(true) still passes the d_modified test, because the flag is true. With the new method, revert after the move to (30,0,0) makes the flag false, and end(true) turns commit into false. If modify follows the revert with (10,0,0) and the handle returns a geometry, the flag is true again and end(true) can commit as usual.

The last location has to go back as well. The navigation code reads both getManipBegin and getManipLast, so leaving the last one at (30,0,0) would describe a displacement the object no longer has. I reset it to origLoc even when nothing has been modified, since a cursor position may have been recorded without a resulting geometry. In that case the method returns before touching the clone or the display. Calling it with no manipulation running trips the same assertion that end uses. I also document isModified and the commit parameter, because their meaning now matters to anyone using revert.

A test should drag, revert, and check that the manipulation is still active, isModified is false, the begin and last locations coincide, and the displayed object has its starting geometry. It should then cover both endings: end(true) straight away commits nothing, and a further modify commits normally. One thing still has to be checked: handles probably build a new geometry on each modify and don't alter the starting one in place. If one did alter it, oldGeom would no longer be the starting shape.

@@ -205,6 +205,13 @@
 		return d_manipInfo != null ? d_manipInfo.constraint : null;
 	}
 
+	/**
+	 * Test whether the current manipulation has changed the geometry since
+	 * it began or was last reverted.
+	 * 
+	 * @return whether there is a modification to commit
+	 * @see #revert()
+	 */
 	public boolean isModified() {
 		return d_modified;
 	}
@@ -269,7 +276,30 @@
 	}
 	
 	/**
+	 * Put the active manip object back to the geometry it had when the
+	 * manipulation began, without ending the manipulation.  It can be
+	 * modified further afterwards; ending it right away commits nothing.
+	 */
+	public void revert() {
+		assert (isManipulating());
+		
+		// back to where manipulation began
+		d_manipInfo.lastLoc = d_manipInfo.origLoc;
+		if (!d_modified)
+			return;
+		
+		// restore the original geom on the source clone
+		d_modified = false;
+		d_sourceClone.setGeom(d_manipInfo.oldGeom);
+		d_dispMgr.updateDisplays(Arrays.asList(d_sourceClone));
+		updateSource(d_sourceClone);
+	}
+	
+	/**
 	 * End the current (possibly temporary) manipulation.
+	 * 
+	 * @param commit whether to commit the modified geometry; has no effect
+	 *        if nothing is modified
 	 */
 	public void end(boolean commit) {
 		assert (isManipulating());
